A rounded wire loses its corner rounding when the point list holds points that do not change its shape. If a corner appears twice in a row, the bend comes out completely sharp. If an extra point lies on a straight stretch close to a bend, the curve shrinks to a fraction of the requested radius. Two wires with the same route can therefore look different depending on how their points were produced. Rounding should depend only on the visible route. The endpoints must stay exact, spurs that double back must keep their tip, and wires drawn without rounding must not change.

Every interior entry of `points` is treated as a corner in its own right, and the vectors `incoming` and `outgoing` come from its immediate neighbours in the list. That is only correct when each interior entry is a real bend. The list can just as well hold a repeated point, or a point halfway along a straight stretch, which routed wires probably produce when pieces are joined end to end. Neither alters the route, yet both alter the rounding.

A repeated corner fails through the length test. Take (0,0), (100,0), (100,0), (100,50) with a radius of 10. At the first (100,0) `outLength` is 0, and at the second `inLength` is 0, so both take the sharp `lineTo` branch and the bend is never rounded. An extra straight point fails through the cap instead. With (0,0), (95,0), (100,0), (100,50), the bend sees an incoming segment only 5 long, so `r` is the minimum of 10, 2.5 and 25. The curve runs from (97.5,0) to (100,2.5), a quarter of the requested size.

Special cases inside the loop would not be a good remedy. The loop would have to look back past duplicates and straight points and look forward past them too, at each corner, while still making sure the curves do not overlap. It is simpler to settle which points are real corners first and leave the curve arithmetic alone. Once the neighbours are real corners, half of each segment is half of a whole straight run, and the existing cap does what its comment intends. For both examples the reduced list is (0,0), (100,0), (100,50), `r` is the minimum of 10, 50 and 25, and the curve runs from (90,0) to (100,10).

The reduction keeps a growing list. A point closer than 0.01 to the last kept one is skipped, which matches the length limit the loop already uses. Otherwise, if the last kept point lies straight on between the one before it and the new one, it is dropped before the new one is added. I do not want to reuse the bare cross product limit of 0.01 for that decision, because the cross product grows with both lengths: a right angle between two segments 0.09 long falls under it, while a barely visible bend between long segments does not. Comparing it with 0.001 times the product of the lengths judges the angle instead. Measuring from the last kept point also stops a gentle curve made of many small steps from being flattened into one chord.

Direction matters as well. A wire going from (0,0) to (50,0) and back to (20,0) has a zero cross product at (50,0), but dropping that point would cut the spur off. So the dot product has to be positive before a point counts as straight on. The reversal stays in the list and the loop's own cross product test still gives it a sharp vertex.

Endpoints need care too. If the final points nearly coincide, the one kept may be the earlier of them, so it is replaced by the true last point. If every point sits on the first, the last is still added, and the path keeps its closing `lineTo` regardless, because that call reads `points` directly. With a radius of zero or less the original list is used untouched, because there each point is a sharp vertex anyway and the stroke should stay as it is. A dashed rounded wire may show its dashes slightly shifted past a bend that gains a larger curve, which follows from the corrected path.

Tests should pin that both example lists reduce to the same three corners as the clean list. They should also cover a repeated first or last point, several straight points in a row, the doubling back case, and a list whose points all coincide. A check that a radius of zero still visits every given point would guard the unrounded wires.

@@ -1,7 +1,8 @@
 /*
  * Strokes a wire through the points as one path with round caps and joins, optionally dashed. Each
- * interior point becomes either a sharp vertex or a quadratic curve that runs from just before the
- * corner to just after it, with the corner as its control point.
+ * interior corner becomes either a sharp vertex or a quadratic curve that runs from just before the
+ * corner to just after it, with the corner as its control point. Repeated points and points on a
+ * straight run are not corners, so they do not affect the rounding.
  */
 package ru.fenvovan.ui
 
@@ -24,27 +25,29 @@
     pathEffect: PathEffect? = null,
 ) {
     if (points.size < 2) return
+    // Without rounding every point is a plain vertex, so the list is used as given.
+    val corners = if (cornerRadius > 0f) wireCorners(points) else points
     val path = Path().apply {
         moveTo(points.first().x, points.first().y)
         // Only interior points are treated as corners, so the first and last points stay exact
         // endpoints.
-        for (index in 1 until points.lastIndex) {
-            val previous = points[index - 1]
-            val corner = points[index]
-            val next = points[index + 1]
+        for (index in 1 until corners.lastIndex) {
+            val previous = corners[index - 1]
+            val corner = corners[index]
+            val next = corners[index + 1]
             val incoming = corner - previous
             val outgoing = next - corner
             val inLength = incoming.getDistance()
             val outLength = outgoing.getDistance()
             val cross = incoming.x * outgoing.y - incoming.y * outgoing.x
-            // A zero radius, a near-zero segment or a near-straight turn (cross product below
-            // 0.01) falls back to a sharp vertex.
+            // A zero radius, a near-zero segment or a cross product below 0.01 (such as a wire
+            // doubling back on itself) falls back to a sharp vertex.
             if (cornerRadius <= 0f || inLength < 0.01f || outLength < 0.01f || abs(cross) < 0.01f) {
                 lineTo(corner.x, corner.y)
                 continue
             }
-            // The radius is capped at half of each segment so corners sharing a segment never
-            // overlap; for example, radius 10 on a 12-long segment gives 6.
+            // The radius is capped at half of each straight run so corners sharing a run never
+            // overlap; for example, radius 10 on a 12-long run gives 6.
             val r = minOf(cornerRadius, inLength / 2f, outLength / 2f)
             val approach = corner - incoming * (r / inLength)
             val leave = corner + outgoing * (r / outLength)
@@ -59,3 +62,26 @@
         style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round, pathEffect = pathEffect),
     )
 }
+
+/** Reduces [points] to both endpoints and the points where the wire really turns. */
+private fun wireCorners(points: List<Offset>): List<Offset> {
+    val corners = mutableListOf(points.first())
+    for (point in points) {
+        val outgoing = point - corners.last()
+        if (outgoing.getDistance() < 0.01f) continue
+        if (corners.size > 1) {
+            val incoming = corners.last() - corners[corners.size - 2]
+            val cross = incoming.x * outgoing.y - incoming.y * outgoing.x
+            val dot = incoming.x * outgoing.x + incoming.y * outgoing.y
+            // Scaled by both lengths, the limit depends on the angle alone. A negative dot product
+            // means the wire doubles back, and the tip of such a spur has to stay.
+            val limit = 0.001f * incoming.getDistance() * outgoing.getDistance()
+            if (dot > 0f && abs(cross) < limit) corners.removeAt(corners.lastIndex)
+        }
+        corners += point
+    }
+    // The last kept point may be a near duplicate of the real endpoint, which must stay exact.
+    if (corners.size > 1) corners.removeAt(corners.lastIndex)
+    corners += points.last()
+    return corners
+}
